Votes on an answer can be recorded wrongly when the reader taps quickly. Each vote or unvote request goes out on its own, so an upvote followed at once by an unvote may reach the server the other way round and leave a vote the reader has withdrawn. Votes and unvotes on the same answer should take effect in the order they are started: a later one waits until the earlier ones have succeeded, failed or been cancelled. An earlier failure must not fail the later one. Votes on different answers must not hold each other up, and existing callers keep working unchanged.

voteAnswer and unvoteAnswer each build a request with the answer id and hand back whatever fetch returns for /answers/upvote, /answers/downvote or /answers/unvote. Nothing ties one call to another, and the header comment even says that the calls share no state and can be made in any order. For votes that is not a safe promise. These three paths all set the same thing, the reader's current vote on one answer, so the last one to arrive wins. AnswerVotePresenter calls all three with answer.id, so an upvote and an unvote on one answer in quick succession is an ordinary sequence.

Take answer "a1", with voteAnswer("a1", true) subscribed first and unvoteAnswer("a1") subscribed while the first is still in flight. Under the present lines both requests are under way together, and if /answers/unvote is handled before /answers/upvote the answer ends up upvoted although the reader's last action was to withdraw. With the new lines the second subscription finds the first one's entry in lastVotes, and its request is subscribed only after the first has ended. If the second call is for "b2" instead, there is no entry under that key, earlier is an empty Observable and the request starts straight away.

I want the order fixed here and not in the presenter. The presenter could ignore taps while a request is running, but that drops the reader's last choice, and a second screen showing the same answer would probably have its own presenter and know nothing of the first. A single queue for all votes would be simpler than a map, yet one slow answer would then delay every other. Cancelling the earlier request when a new one starts is no cure either, because a cancelled request may already have been received.

The order has to be that of subscription, since an Observable that nobody subscribes to should not block anything. That is why inVoteOrder does its bookkeeping inside defer, which also gives a resubscription its own turn. Each turn puts a PublishSubject in the map and takes out the previous one in the same synchronized step, so two threads cannot both believe they follow the same call. The subject never carries a value, only completion, and one that has already completed completes any late subscriber at once, so there is no gap in which a waiting call misses its signal. Because failure is signalled as plain completion, an upvote that errors reports its error to its own subscriber only, and the unvote behind it still goes out.

Disposal needs the most care. Suppose three calls on "a1": the first is in flight, the second waits, and the second is disposed. If its subject completed right there, the third would overtake the first. So when a call finishes, its subject is subscribed to the earlier one and completes only when that has completed too. The map entry is removed at that same moment, and only if it is still the latest, so the map does not grow with every answer voted on. Disposing the call that is in flight does release the next one immediately; the server may already hold the cancelled request, and the client cannot settle that.

Two assumptions still have to be checked. fetch probably sends nothing until it is subscribed to, as is usual for such an Observable, and it probably completes after its response; without completion the next vote would wait forever. A waiting request is also subscribed on whichever thread ends the earlier one, which is harmless if the request layer picks its own thread, as it probably does. The signatures stay as they are, and a lone vote still passes on the response or error that fetch delivers. The header comment must stop promising that any order will do.

A test should drive the requests with controllable responses. It should pin that the unvote on "a1" is not subscribed before the upvote ends, that it goes out after an upvote that fails, that "b2" does not wait for "a1", and that disposing the middle one of three calls keeps the third waiting for the first. A last case should check that a vote made after everything has ended starts at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the answer endpoints as RxJava Observables. Each method builds a JSON request through
  * RequestFactory, adds its parameters and sends it to one path. Listing and lookup go through
- * request, while add and vote calls go through fetch. The calls share no state, so they can be
+ * request, while add and vote calls go through fetch. Vote and unvote calls on one answer are sent
+ * one at a time, in the order they are subscribed to; all other calls share no state and can be
  * made in any order. Only getAnswer unwraps its response into the Answer model; the other methods
  * return the raw response type.
  */
@@ -15,8 +16,12 @@
 import com.weltatix.jike.data.server.response.questionanswer.AnswerResponse
 import com.weltatix.jike.network.RequestFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object AnswerApi {
+
+    // For each answer with unfinished vote calls, a subject that completes when the latest has ended.
+    private val lastVotes = mutableMapOf<String, PublishSubject<SuccessResponse>>()
 
     @JvmStatic
     fun listAnswers(questionId: String, order: String, refTopicId: String?, loadMoreKey: Any?): Observable<AnswerListResponse> {
@@ -48,15 +53,40 @@
 
     @JvmStatic
     fun voteAnswer(id: String, upvote: Boolean): Observable<SuccessResponse> {
-        return RequestFactory.jsonRequest(SuccessResponse::class.java)
+        val call = RequestFactory.jsonRequest(SuccessResponse::class.java)
                 .addParam("id", id)
                 .fetch(if (upvote) "/answers/upvote" else "/answers/downvote")
+        return inVoteOrder(id, call)
     }
 
     @JvmStatic
     fun unvoteAnswer(id: String): Observable<SuccessResponse> {
-        return RequestFactory.jsonRequest(SuccessResponse::class.java)
+        val call = RequestFactory.jsonRequest(SuccessResponse::class.java)
                 .addParam("id", id)
                 .fetch("/answers/unvote")
+        return inVoteOrder(id, call)
+    }
+
+    /**
+     * Holds the call back until every earlier vote call on the same answer has succeeded, failed
+     * or been disposed. The order is that of subscription.
+     */
+    private fun inVoteOrder(id: String, call: Observable<SuccessResponse>): Observable<SuccessResponse> {
+        return Observable.defer<SuccessResponse> {
+            val ended = PublishSubject.create<SuccessResponse>()
+            ended.doOnComplete { forgetVote(id, ended) }.subscribe()
+            val earlier: Observable<SuccessResponse> = synchronized(lastVotes) { lastVotes.put(id, ended) }
+                    ?: Observable.empty<SuccessResponse>()
+            // A call disposed while it waits must not let the next one overtake those before it.
+            Observable.concat(earlier, call).doFinally { earlier.subscribe(ended) }
+        }
+    }
+
+    private fun forgetVote(id: String, ended: PublishSubject<SuccessResponse>) {
+        synchronized(lastVotes) {
+            if (lastVotes[id] === ended) {
+                lastVotes.remove(id)
+            }
+        }
     }
 }
